Turning on a folder's or device's own sync conditions for the first time starts every condition from fixed defaults instead of the global settings. An object silently loses restrictions such as Wi-Fi only. Conditions the object has never stored should start from the current global values.

When the master switch is turned on, the listener greys the three condition views in or out and writes only the master key. The switches and the spinner show whatever `bind` and the spinner setup read earlier: the object's stored value, or a hardcoded fallback when the object has none. `run_only_on_wifi` falls back to false, `respect_power_saving` to true, and the power source to the first entry of `power_source_values`. Nothing about the global setting enters into it. Take an object that was never configured while the global `run_only_on_wifi` is true. Today, turning the master switch on stores only the master key. The object's wifi key stays absent, and the monitor probably falls back to false for it, so the object starts syncing on mobile data. New behaviour: the wifi switch flips on and true is stored under the object's key.

I only seed a condition when the master switch is turned on and the object has no stored value for it (`preferences.contains`). Values the user has already chosen are never touched. Turning the switch off still writes only the master key, and turning it on again later seeds nothing, because the keys exist by then. I considered a different approach: simply using the global value as the display fallback in `bind`. That would show a value the monitor never reads, so I store the seeded value instead. It goes into the same editor as the master key, and one `changed` call applies and broadcasts everything together. The two boolean switches share a small helper next to `bind`. The spinner is handled inline because it stores strings.

For the power source I read the global `power_source` string, which is probably the global key's name since `objectKey` is built from it. I map it through the same `Math.max(0, values.indexOf(...))` rule the setup uses, so an absent or stale global value seeds the first entry. `setSelection` reports the new selection later. By then `apply` has updated the in-memory value, so the spinner listener's equality check sees no change and writes nothing. Calling `setChecked` on a switch that shows a different value fires its own listener, which stores and broadcasts the same value once more. That is redundant but harmless.

The comment claiming that only the master key is written has to be corrected. A test should check three things: first enabling with a global wifi value of true stores and shows true, a second enabling leaves a stored false alone, and disabling writes only the master key.

@@ -90,8 +90,19 @@
             for (View condition : conditions) {
                 condition.setEnabled(checked);
             }
-            // Only the master key is written here; the per-condition values stay as they were.
-            changed(preferences.edit().putBoolean(enabledKey, checked));
+            SharedPreferences.Editor edit = preferences.edit().putBoolean(enabledKey, checked);
+            if (checked) {
+                // A condition the object has never stored starts from the global setting.
+                seed(wifi, "run_only_on_wifi", edit);
+                seed(powerSaving, "respect_power_saving", edit);
+                if (!preferences.contains(powerSourceKey)) {
+                    int position = Math.max(0, values.indexOf(preferences.getString("power_source", values.get(0))));
+                    edit.putString(powerSourceKey, values.get(position));
+                    powerSource.setSelection(position);
+                }
+            }
+            // Stored condition values are never overwritten; turning off writes only the master key.
+            changed(edit);
         });
     }
 
@@ -105,6 +116,16 @@
         return button;
     }
 
+    /** Stores and shows the global value of a condition the object has never stored. */
+    private void seed(CompoundButton button, String globalKey, SharedPreferences.Editor edit) {
+        String key = RunConditionMonitor.objectKey(prefix, globalKey);
+        if (!preferences.contains(key)) {
+            boolean value = preferences.getBoolean(globalKey, button.isChecked());
+            edit.putBoolean(key, value);
+            button.setChecked(value);
+        }
+    }
+
     /** Stores the change and has the run-condition monitor decide again. */
     private void changed(SharedPreferences.Editor edit) {
         // apply updates the in-memory preferences at once and writes to disk later, so a reader of
